When the frame_card layout lacks more than one required view, bind gives up at the first absent one, and the exception names only that ID. Whoever is fixing the layout or a variant of it finds the next missing view only on the next run, one at a time. Binding should check all six required views of this layout and, if any are absent, throw one exception that names every missing ID in layout order. When a single view is missing, the message should stay exactly as it is today. The included card's own checks should run only once this layout's views are all present.

Today bind walks the six required descendants in a fixed order inside a labelled block. Before each lookup it writes the resource ID into the local id, and at the first null it breaks out of the block. After the block it turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says it: lookups stop at the first failure.

That is the weakness. The label-and-break shape can only ever carry one ID out of the block, because id is a single int that is overwritten before every lookup. If a layout variant lacks both frame_card_action_button and frame_card_text_two, the message names only the action button. Once that is fixed, the next bind fails on text_two. Nothing about the lookups needs that early exit. Each findChildViewById call is independent of the others, so the layout can be checked in full in one pass.

My plan is to look up every required view regardless of what happened before, and to collect each absent ID in a List<Integer> in the same order the lookups run. After the last lookup, if the list is not empty, bind throws one NullPointerException that names them all. The labelled block and the single id variable go away. A small private helper, findRequired, does one lookup, records the ID when the result is null, and returns the view. A second helper, missingViews, builds the exception from the list. It resolves each ID through getResourceName and joins the names with ", " behind the unchanged prefix "Missing required view with ID: ".

I keep the exception type and the prefix exactly as they are. For a single missing view the joined string is just that view's name, so the message matches today's character for character. Anything that inspects the message in the common case sees no difference. Only when two or more views are absent does the message grow. For example, with the action button and text two both missing, today's message is the prefix followed by the resource name of frame_card_action_button alone. After the change it is the prefix, that same name, ", ", and the resource name of frame_card_text_two. The order follows the lookups: action button, included row, pin code buttons layout, text one, text three, text two.

The included row needs care. Today TempAccountCardBinding.bind runs right after the included view is found, before pin_code_buttons_layout and the text views are looked up. If its own children are missing, its exception escapes and hides whatever else in this layout was also missing. If I kept that call inline while collecting, a missing action button together with a broken included card would throw the nested exception and lose the action button report. Today the action button break comes first in that case, so that would be a regression. So I move the nested bind to after the missing-view check. It runs only once all six of this layout's views are present, and its exceptions still propagate unchanged. The observable difference is narrow, and it is one the task asks for. Suppose, say, pin_code_buttons_layout is missing and the included card is also broken inside. Today the nested exception wins. Afterwards this layout's exception naming pin_code_buttons_layout wins. Reporting this layout's own problems first, and in full, is the point of the work.

Casts need the same thought. Today each lookup other than the included row is cast to its concrete type on the spot, so a wrong-typed view can only throw ClassCastException after every earlier view was found. If findRequired's result were cast immediately, a wrongly typed text_one could throw ClassCastException even when the action button is missing, which beats today's NullPointerException in that case. To avoid that, the lookups keep plain View locals. The casts to MaterialButton, ConstraintLayout, TextView and ImageView move into the constructor call, next to the existing (FrameLayout) rootView cast. A wrong type therefore still surfaces as ClassCastException, but only after every required view is known to be present and the nested binding has run. The existing comment about the root cast happening last becomes a comment covering all the casts.

I do consider a lighter alternative: keep the labelled block and the early exit, and just mention in the message that more views might be missing. It would say nothing useful. I also consider throwing a different exception type to carry the list. That would break anything catching NullPointerException around bind, and it is not needed, since the names fit in the message string.

Another thought is to put the resource names into the list right away instead of the integer IDs. I prefer IDs. Resolving names costs a resources lookup per entry, and it only matters on the failure path. Keeping raw IDs also mirrors today's code, which resolves the name only once it has decided to throw. getResourceName is still called with rootView.getResources(), exactly as now.

For the code itself, findRequired takes rootView, the ID and the list. It calls ViewBindings.findChildViewById the same way the included row lookup does today, assigning the result to a View. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List. missingViews returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the path ends. It builds the joined text with a StringBuilder and a plain index loop, which suits the file's plain style, and then uses concat on the prefix just as the current throw does.

The header comment says a missing view ends bind with an exception naming its ID. That becomes false, so I reword it to say one exception names every missing ID in layout order. The comment about the included row being fetched as a plain View still holds and stays, updated to say it is bound below. The comment about the nested bind running only after the included view is found becomes "only once every view of this layout is present".

Nothing public changes shape. bind and inflate keep their signatures, the fields and the constructor are untouched, and inflate still calls bind on the freshly inflated root. The fragment that calls FrameCardBinding.inflate with its layoutInflater and container and false gets the same binding as before whenever the layout is complete, which is the only case it relies on.

Edge cases: if all six views are missing, the list holds six IDs and the message lists six names. If none are missing, the list stays empty, nothing is resolved, and the path matches today's apart from where the casts sit. A lookup never adds an ID twice, because each required ID is checked exactly once.

A test should pin down four things. With one view removed, the message must equal today's exactly. With two views removed, say the action button and text two, the message must list both names in layout order, separated by ", ". With this layout complete but the included card missing a child, the nested binding's exception must surface unchanged. With pin_code_buttons_layout removed and the included card broken too, the exception must name pin_code_buttons_layout and must not come from the nested binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_card layout. inflate creates the tree, and bind pulls six required descendants
  * out of the FrameLayout root, one of them an included layout wrapped by TempAccountCardBinding.
- * bind stores them in a holder of final fields, and a missing view ends bind with an exception
- * naming its ID.
+ * bind stores them in a holder of final fields. If any of them are missing, bind ends with one
+ * exception naming every missing ID, in layout order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +23,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameCardBinding implements ViewBinding {
   @NonNull
@@ -70,59 +74,63 @@
 
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup, so a break leaves it naming the view that was missing.
-    // Lookups stop at the first failure in this order.
-    missingId: {
-      id = ResourceIds.frame_card_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, and each absent ID is
+    // recorded in layout order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButton = findRequired(rootView, ResourceIds.frame_card_action_button, missingIds);
+    // Fetched as a plain View and bound by TempAccountCardBinding below. That binding checks its
+    // own children and reports their IDs, not frame_card_included_row.
+    View includedRowBinding = findRequired(rootView, ResourceIds.frame_card_included_row,
+        missingIds);
+    View pinCodeButtonsLayout = findRequired(rootView,
+        ResourceIds.frame_card_pin_code_buttons_layout, missingIds);
+    View textOne = findRequired(rootView, ResourceIds.frame_card_text_one, missingIds);
+    View textThree = findRequired(rootView, ResourceIds.frame_card_text_three, missingIds);
+    View textTwo = findRequired(rootView, ResourceIds.frame_card_text_two, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view of this layout is present. Any exception from this nested bind
+    // propagates unchanged.
+    TempAccountCardBinding binding_includedRowBinding = TempAccountCardBinding.bind(includedRowBinding);
+
+    // The casts happen only after all lookups succeed, so a view or root of another type throws
+    // ClassCastException here.
+    return new FrameCardBinding((FrameLayout) rootView, (MaterialButton) actionButton,
+        binding_includedRowBinding, (ConstraintLayout) pinCodeButtonsLayout, (TextView) textOne,
+        (ImageView) textThree, (TextView) textTwo);
+  }
+
+  /**
+   * Looks up one required descendant. When it is absent its ID is appended to missingIds and null
+   * is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric IDs to resource names so the message is readable. With a single
+   * missing view the message is the same as naming that view alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.frame_card_included_row;
-      // Fetched as a plain View and bound by TempAccountCardBinding. That binding checks its own
-      // children and reports their IDs, not frame_card_included_row.
-      View includedRowBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedRowBinding == null) {
-        break missingId;
-      }
-      // Runs only after the included view is found. Any exception from this nested bind propagates
-      // unchanged.
-      TempAccountCardBinding binding_includedRowBinding = TempAccountCardBinding.bind(includedRowBinding);
-
-      id = ResourceIds.frame_card_pin_code_buttons_layout;
-      ConstraintLayout pinCodeButtonsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frame_card_text_one;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frame_card_text_three;
-      ImageView textThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frame_card_text_two;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout happens only after all lookups succeed, so a root of another type
-      // throws ClassCastException here.
-      return new FrameCardBinding((FrameLayout) rootView, actionButton, binding_includedRowBinding,
-          pinCodeButtonsLayout, textOne, textThree, textTwo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   @NonNull
